The connection button gives no visible response in two common cases. Tapping it while connected sends the stop request, but the connection card keeps its old text until the service reports back, so it looks as if nothing happened. Tapping it again while a location is still being chosen does nothing at all. Users then tap repeatedly or assume the app is stuck. Every tap should change the card text at once: it should say it is disconnecting after a stop tap, and that a connection is still in progress after a repeat tap. No second connection attempt may start.

Today `invoke` reads the demo flag once and then picks one of three paths. A demo session calls `VpnScreens.signOut` with an inline message. A CONNECTED status sends an Intent with the STOP action to `OrbitVpnService`, and the comment there states plainly that `uiState` is left unchanged. A DISCONNECTED status rewrites the connection summary to SELECTING with the label "Finding the best location" and then calls `connect$default`. Any other status is not handled, and the file header says so: those statuses "fall through, and nothing happens".

Both feedback gaps come from that shape. The stop path touches only the service, so the card keeps showing whatever label it had while connected until the service state changes. The DISCONNECTED path moves the status to SELECTING before connecting, so a second tap matches neither status branch and returns `Unit.INSTANCE` silently. The comment on that branch already admits this. That guard matters, because it stops a second `connect$default` from starting. It just gives the user no sign that the tap was seen.

I want to keep the guarding and add text. On a stop tap the status stays CONNECTED, because the service is the one that decides when the tunnel is really down, and only the label becomes "Disconnecting...". A tap while the status is SELECTING keeps SELECTING and sets the label to "Still connecting, please wait". It does not call `connect$default`, build a `VpnPermissionRequester` or touch the launchers. The demo branch keeps winning over both, exactly as it does now, and its sign-out message stays word for word the same.

The new branch is limited to SELECTING, with no plain `else`. That status is the only in-progress status this class sets itself. Other statuses may exist in `ConnectionStatus`, such as failure or teardown states, and a catch-all "still connecting" label would be wrong for them. They keep falling through and doing nothing, and the header comment will say that only statuses other than CONNECTED, DISCONNECTED and SELECTING are ignored.

The label rewrite already exists once as a long `uiState.setValue(OrbitUiState.copy$default(...))` call with mask 7135. Three branches now need it, so I move it into one private static helper. The helper takes the state holder, a status and a label. It reads the current `OrbitUiState` once and makes the same `copy$default` call with the same arguments and mask, replacing only the connection via `ConnectionSummary.copy$default(current.connection, status, label)`. The SELECTING rewrite in the DISCONNECTED branch then becomes a call to this helper with the same status and label as today. The other two branches use the same call pattern, so the rest of `OrbitUiState` is carried over exactly as the existing connect branch carries it.

The user-facing strings currently sit inline in the middle of the branch logic. I gather all four into private constants at the top of the class, each with a short comment on when it is shown. The sign-in message keeps its exact text. The values are unchanged for the two strings that exist today, so nothing a caller or test compares against shifts. The constants are private, and no public name changes.

Some comments become false and need fixing. The stop branch comment says "this branch leaves uiState unchanged". It will now say that the status stays CONNECTED while the label changes. The DISCONNECTED comment says a second tap "matches neither status branch and does nothing, unless demo is set". It will now say that a second tap lands in the SELECTING branch, which only updates the label. The class Javadoc will also mention that the button updates the card text when it stops and when it is tapped during a connection attempt.

Here are two examples. First, a non-demo state with status SELECTING and label "Finding the best location". Today a tap returns with nothing changed. With the new lines the summary becomes SELECTING with "Still connecting, please wait", and `connect$default` is still not called. Second, a non-demo state with status CONNECTED. Today the STOP Intent goes out and the summary is untouched. Afterwards the summary is CONNECTED with "Disconnecting...", and the same Intent goes out right after. A DISCONNECTED tap gives exactly what it gives now. A demo tap in any status still signs out with "Sign in with an active account to connect."

There are edge cases to think through. Tapping twice while connected sets the same label twice and sends STOP twice, just as repeated stop taps already send repeated Intents. If the service never stops, the label stays "Disconnecting..." until the service state changes. That is probably acceptable, because later service updates most likely rewrite the summary anyway, though that still has to be checked where `$serviceState` is consumed. In the test the scope, launchers and service state are passed as null. That construction still works, because the constructor is untouched and the new branches use none of those fields. The demo path the test takes produces the same sign-out call.

A test should pin down three things. A SELECTING tap must change only the label, leave the status as SELECTING and not reach `connect$default`. A CONNECTED tap must leave the status CONNECTED and set the disconnecting label. A DISCONNECTED tap must still produce SELECTING with "Finding the best location". Another test could check that the demo flag still overrides a SELECTING status, so the demo sign-out message still wins.

@@ -1,7 +1,8 @@
 /*
  * Its captured state holders, launchers and scope are forwarded to VpnScreens.signOut or
  * VpnScreens.connect$default, while the stop path goes through an Intent to OrbitVpnService.
- * Statuses other than CONNECTED and DISCONNECTED fall through, and nothing happens.
+ * A tap while SELECTING only updates the connection label. Statuses other than CONNECTED,
+ * DISCONNECTED and SELECTING fall through, and nothing happens.
  */
 package app.vpn.ui;
 
@@ -24,9 +25,19 @@
 
 /**
  * Connection button action. It picks sign-out, stop or connect from the demo flag and the current
- * connection status.
+ * connection status. Stopping and repeated taps during a connection attempt update the connection
+ * label at once, so every tap shows visible feedback.
  */
 public final class ToggleConnectionAction extends FunctionReferenceImpl implements Function0 {
+    /** Notice passed to signOut when a demo session taps the connection button. */
+    private static final String DEMO_SIGN_IN_NOTICE = "Sign in with an active account to connect.";
+    /** Label shown from the stop tap until the service reports the new status. */
+    private static final String STOPPING_LABEL = "Disconnecting...";
+    /** Label shown from the first connect tap until connect$default reports progress. */
+    private static final String SELECTING_LABEL = "Finding the best location";
+    /** Label shown when the button is tapped again while a location is still being chosen. */
+    private static final String BUSY_LABEL = "Still connecting, please wait";
+
     public final Context $context;
     public final G.e0_2 $demo;
     public final G.e0_2 $uiState;
@@ -69,15 +80,17 @@
         // A demo session wins over both status branches: it signs out with this message
         // whatever the connection status.
         if (demoValue) {
-            VpnScreens.signOut(context, uiState, demo, screen, notice, signedIn, "Sign in with an active account to connect.");
+            VpnScreens.signOut(context, uiState, demo, screen, notice, signedIn, DEMO_SIGN_IN_NOTICE);
         } else if (((OrbitUiState) uiState.getValue()).connection.status == ConnectionStatus.CONNECTED) {
-            // Stopping goes through the service with the STOP action; this branch leaves uiState
-            // unchanged.
+            // Stopping goes through the service with the STOP action. The status stays CONNECTED
+            // until the service reports otherwise; only the label changes so the tap shows at once.
+            showLabel(uiState, ConnectionStatus.CONNECTED, STOPPING_LABEL);
             context.startService(new Intent(context, OrbitVpnService.class).setAction("site.jalvivex.vpn.STOP"));
         } else if (((OrbitUiState) uiState.getValue()).connection.status == ConnectionStatus.DISCONNECTED) {
             // The status is set to SELECTING with the label before connect$default runs. A second
-            // tap then matches neither status branch and does nothing, unless demo is set.
-            uiState.setValue(OrbitUiState.copy$default((OrbitUiState) uiState.getValue(), false, false, false, null, null, null, null, null, ConnectionSummary.copy$default(((OrbitUiState) uiState.getValue()).connection, ConnectionStatus.SELECTING, "Finding the best location"), 7135));
+            // tap then lands in the SELECTING branch below, which only updates the label, unless
+            // demo is set.
+            showLabel(uiState, ConnectionStatus.SELECTING, SELECTING_LABEL);
             // VpnPermissionRequester gets the notification launcher before the VPN permission
             // launcher, the reverse of this class's field order.
             VpnPermissionRequester vpnPermissionRequester = new VpnPermissionRequester(context, this.$notificationLauncher, this.$vpnPermissionLauncher);
@@ -85,7 +98,20 @@
             // The last two arguments are the mask 512 and null for the slot before
             // stateResetAction. demo is passed as a state holder, not as the boolean read above.
             VpnScreens.connect$default(this.$scope, uiState, context, this.$serviceState, demo, screen, notice, signedIn, vpnPermissionRequester, null, stateResetAction, 512);
+        } else if (((OrbitUiState) uiState.getValue()).connection.status == ConnectionStatus.SELECTING) {
+            // A location is still being chosen. The status is kept and connect$default is not
+            // called again; the label tells the user the earlier tap is still being handled.
+            showLabel(uiState, ConnectionStatus.SELECTING, BUSY_LABEL);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the connection summary with the given status and label, keeping the rest of the
+     * state through the same copy$default call and mask 7135 the connect branch has always used.
+     */
+    private static void showLabel(G.e0_2 uiState, ConnectionStatus status, String label) {
+        OrbitUiState current = (OrbitUiState) uiState.getValue();
+        uiState.setValue(OrbitUiState.copy$default(current, false, false, false, null, null, null, null, null, ConnectionSummary.copy$default(current.connection, status, label), 7135));
+    }
 }
